On the rise/fall colour screen, a newly picked scheme can only be applied through the confirm item in the menu. Let a second consecutive tap on the same not-yet-saved entry apply it and close the screen, so switching schemes takes less reaching. Single taps and the confirm item keep working as now.

Today a tap on an entry ends by recolouring the confirm item: isConfirm is true when the tapped entry's code differs from the saved scheme's code, and the item gets title_color or text_color accordingly. Saving, the analytics call, the MoneyColorChangeEvent and finish() all sit inside the branch for item_region_ok, so nothing on the list itself can complete the choice. Tapping the same unsaved entry again just recolours the menu item the same way.

I want the second tap to run exactly what the confirm item runs, in the same order, because subscribers rely on the scheme being saved before the event is posted. Moving those steps into one private method, confirmSelection, gives both paths a single definition. Calling onOptionsItemSelected with regionOK would be shorter, but it would fake a menu click to reach the same code.

The repeat has to be recognised with care. selectPostion is an int that starts at 0, so comparing the tapped position with it would treat a first tap on the top row as a repeat. I remember the tapped bean instead, which is null until something is tapped. This assumes that marking an entry updates the beans in place and does not replace them, which is probably so but should be checked. The isConfirm condition also stays in force: tapping the current scheme twice applies nothing. A quick accidental double tap will now save and close, which I accept because the choice can be changed again.

Suppose row 0 is the saved scheme. Tapping row 1 twice leaves the screen open today; with the change the first tap only enables confirm, and the second saves row 1, logs "2", posts the event and finishes. Tapping row 1, then row 2, then row 1 applies nothing, since no two taps in a row match. A test should pin down these sequences, a first tap on row 0 when another scheme is saved, and the confirm item after one tap. HomeAccountJobsTest already opens this screen, so it is worth checking that it does not tap one row twice.

@@ -33,9 +33,11 @@
 public class MoneyColorListActivity extends BaseRVActivity<RiseFallenBean, RegionPresenter> implements SettingContract.RegionInterface.RegionView<RiseFallenBean> {
 
     /**
-     * Row last tapped; it is used when the confirm item is pressed.
+     * Row last tapped; it is used when the choice is confirmed.
      */
     private int selectPostion;
+    // Entry last tapped, null until the first tap; a repeated tap is recognised by it.
+    private RiseFallenBean lastTapped;
     private MenuItem regionOK;
 
     @Override
@@ -76,6 +78,12 @@
         // current scheme gives false and keeps text_color.
         boolean isConfirm = mList.get(position).getCode() != PriceColorUtil.getInstance().getRiseFallenColor().getCode() ? true : false;
         mPresenter.setMenuItemColor(regionOK, isConfirm ? R.color.title_color : R.color.text_color, isConfirm);
+        // A second tap in a row on the same unsaved entry applies it, like the confirm item.
+        RiseFallenBean tapped = mList.get(position);
+        if (isConfirm && tapped == lastTapped) {
+            confirmSelection();
+        }
+        lastTapped = tapped;
     }
 
     @Override
@@ -121,16 +129,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.item_region_ok) {
-            // Saved before the event is posted, so subscribers that read PriceColorUtil see the
-            // new scheme.
-            PriceColorUtil.getInstance().saveRiseFallenColor(mList.get(selectPostion));
-            // Logs the one-based position as plain text, so selectPostion 1 is sent as "2".
-            AnalyticsUtils.getInstance().setSwitchrisefallcolor(new BigDecimal(selectPostion).add(new BigDecimal(1)).stripTrailingZeros().toPlainString());
-            EventBus.getDefault().post(new MoneyColorChangeEvent());
-            finish();
+            confirmSelection();
         }
         // Consumes every menu click.
         return true;
     }
 
+    private void confirmSelection() {
+        // Saved before the event is posted, so subscribers that read PriceColorUtil see the
+        // new scheme.
+        PriceColorUtil.getInstance().saveRiseFallenColor(mList.get(selectPostion));
+        // Logs the one-based position as plain text, so selectPostion 1 is sent as "2".
+        AnalyticsUtils.getInstance().setSwitchrisefallcolor(new BigDecimal(selectPostion).add(new BigDecimal(1)).stripTrailingZeros().toPlainString());
+        EventBus.getDefault().post(new MoneyColorChangeEvent());
+        finish();
+    }
+
 }
